The UTF-8 encoder and its length calculation both refuse any string that contains an unpaired surrogate: each throws UnpairedSurrogateException. A caller holding text it does not control, such as a string cut in the middle of an emoji, cannot get bytes or even a size for it. Please let callers opt in to lenient handling, where every unpaired surrogate is encoded as U+FFFD and all other text is encoded as usual. The computed length must agree exactly with the bytes written in that mode. Existing calls must stay strict and behave as they do today.

Both entry points take a strict view of malformed UTF-16. The documentation above encodeUtf8 says that an unpaired surrogate throws UnpairedSurrogateException, and encodedLengthUtf8 throws the same exception when Character.codePointAt gives a value below MIN_SUPPLEMENTARY_CODE_POINT at a surrogate. That is a sensible default for a codec, but it is the only behaviour on offer. A Java string can be cut between the two halves of a pair very easily, and a caller who would accept one damaged character currently has to clean the string before coming here.

Callers fall into two groups. OutputStreamEncoder uses the length and the encoding together, so the two have to agree on every string. ShortcutConfigProcessor only asks for the length, to compare it with 32768. Both use the present signatures, so I keep those and have them pass false to versions that carry a replaceUnpaired flag. Nobody becomes lenient by accident, and the exception stays where it is expected today.

For the substitute I choose U+FFFD over a question mark. It is the Unicode character meant for this purpose, and a reader can tell it from a question mark the author typed. It also suits the length arithmetic: utf8Length starts as one byte per char, and the generic pass adds 2 for any char from 0x800 up, so a lone surrogate has already been counted as 3 bytes by the time the check runs. U+FFFD takes exactly 3 bytes. The lenient length therefore needs no new sum; it only has to refrain from throwing and from skipping the next char.

In the encoder the simplest place to act is straight after the char is read. If the flag is set and c is a surrogate that does not form a pair with the char after it, c becomes U+FFFD. That value lies above MAX_SURROGATE, so the existing three-byte branch accepts it whenever j is at most limit - 3. The alternative is to replace at the point where the strict error is raised, but the replacement would then need its own byte writing and its own room check. Substituting early leaves one path for both, and a valid pair is never touched.

Take "a\uD83Db", a high surrogate between two letters. At present encodedLengthUtf8 throws with index 1 and length 3, and encodeUtf8 throws as its documentation promises. With the flag set, the length is 3 + 2 = 5. The encoder writes 0x61, then 0xEF, 0xBF, 0xBD, then 0x62, also five bytes, and starting from offset 5 it returns 10. The "b" must survive: the length pass moves past a second char only when codePointAt has found a supplementary code point, and the encoder only peeks at i + 1 without consuming it.

A proper pair such as "\uD83D\uDE00" gives 4 in either mode, since its first half adds 2 to the initial 2 and its second half is skipped. The awkward inputs are a surrogate at the very end, a low surrogate on its own, and two high surrogates followed by a low one. The end is covered by testing i + 1 against utf16Length before reading ahead. A lone low surrogate fails isSurrogatePair whatever follows it. In the last case only the first high surrogate is replaced, because the second still has its partner, and the length pass reaches the same split through codePointAt, giving 3 + 4 = 7.

Lenience is about malformed text and not about space. A replaced surrogate needs three free bytes, and with fewer the documented ArrayIndexOutOfBoundsException should still come out, so I state that for the new mode as well. The comments on the three-byte branch and on the length sum should also mention the replacement, since both now serve it.

Tests should pin the agreement between the two methods: for each awkward input, allocate exactly the lenient length, encode, and check both the returned index and the bytes. One more should give a lone surrogate a buffer of two bytes and expect the space error. A last group should confirm that the existing signatures still throw UnpairedSurrogateException for the same inputs, and that well-formed strings give identical results in both modes.

@@ -20,6 +20,16 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static int encodeUtf8(final String in, final byte[] out, int offset, final int length) {
+        return encodeUtf8(in, out, offset, length, false);
+    }
+
+    /**
+     * Encodes like the strict form above, except that when replaceUnpaired is true each unpaired
+     * surrogate is written as U+FFFD (three bytes) instead of throwing UnpairedSurrogateException.
+     * Running out of room throws ArrayIndexOutOfBoundsException in either mode.
+     */
+    public static int encodeUtf8(final String in, final byte[] out, int offset, final int length,
+            final boolean replaceUnpaired) {
         int utf16Length = in.length();
         int j = offset;
         int i = 0;
@@ -38,6 +48,13 @@
 
         for (char c; i < utf16Length; i++) {
             c = in.charAt(i);
+            if (replaceUnpaired
+                    && (Character.MIN_SURROGATE <= c) && (c <= Character.MAX_SURROGATE)
+                    && (i + 1 == utf16Length
+                    || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
+                // U+FFFD lies above the surrogate range, so it takes the three-byte path below.
+                c = '\uFFFD';
+            }
 
             if (c < 0x80 && j < limit) {
                 out[j++] = (byte) c;
@@ -47,7 +64,8 @@
                 out[j++] = (byte) ((0xF << 6) | (c >>> 6));
                 out[j++] = (byte) (0x80 | (0x3F & c));
             } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) && j <= limit - 3) {
-                // Maximum single-char code point is 0xFFFF, 16 bits, three UTF-8 bytes
+                // Maximum single-char code point is 0xFFFF, 16 bits, three UTF-8 bytes. The
+                // replacement U+FFFD becomes 0xEF, 0xBF, 0xBD.
                 out[j++] = (byte) ((0xF << 5) | (c >>> 12));
                 out[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
                 out[j++] = (byte) (0x80 | (0x3F & c));
@@ -81,7 +99,19 @@
         return j;
     }
 
+    /**
+     * Returns the number of bytes the strict encodeUtf8 writes for sequence. An unpaired surrogate
+     * throws UnpairedSurrogateException.
+     */
     public static int encodedLengthUtf8(final String sequence) {
+        return encodedLengthUtf8(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes encodeUtf8 writes for sequence with the same replaceUnpaired
+     * value. When it is true, each unpaired surrogate counts as the three bytes of U+FFFD.
+     */
+    public static int encodedLengthUtf8(final String sequence, final boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -107,15 +137,17 @@
                         genericLength += 0x7f - ch >>> 31;
                     } else {
                         // With the one byte already counted per char this gives 3 bytes. A
-                        // surrogate pair gets 2 + 2 = 4, and its low half is skipped below.
+                        // surrogate pair gets 2 + 2 = 4, and its low half is skipped below. A
+                        // replaced lone surrogate keeps the 3, which is the length of U+FFFD.
                         genericLength += 2;
                         if (Character.MIN_SURROGATE <= ch && ch <= Character.MAX_SURROGATE) {
                             // For a lone surrogate, codePointAt returns that char itself, which is
                             // below 0x10000.
-                            if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                            if (Character.codePointAt(sequence, i) >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                                i++;
+                            } else if (!replaceUnpaired) {
                                 throw new UnpairedSurrogateException(i, utf16Length);
                             }
-                            i++;
                         }
                     }
                 }
